The manual control screen can only be driven by touching the on-screen pad. On a tablet with a keyboard, or with a remote that has arrow keys, those keys never reach the sweeper, which shuts out people who cannot comfortably hold a finger on the pad.

Please let the arrow keys drive the sweeper on this screen: it moves while a key is held and stops on release. The centre and enter keys should act as the pad's centre press. The sweeper must not keep driving if the screen loses focus while a key is down. Touch control stays as it is.

The control screen hands the layout an anonymous OnControlModeListener inside initData, and that object is the only place where a driving gesture becomes something the rest of the program can act on. Nothing keeps a reference to it, so only the layout can call it. The activity's fields are the layout, the two state strings and a text view; none of them concerns key input. A press of an arrow key therefore has no route to onTop or its siblings.

Take the up arrow as a concrete case. Today the key press passes through the focused views and the activity without this screen asking for a movement, and the platform then normally treats it as focus navigation, so at best a highlight moves. With the new code the first key-down, whose repeat count is 0, calls onTop once, the repeats numbered 1, 2, 3 and so on are consumed without another command, and the key-up calls onStop.

The simplest way to connect keys is to reuse the listener that the pad already has. I keep the same anonymous object in a controlListener field and pass that field to setControlListener. Key handling then calls onTop, onLeft, onRight, onBottom, onStop and onCentreClick just as the layout does. The alternative is to build the events again in the key handlers, which would leave two copies of the commands that could drift apart. With one listener, a key and the matching gesture cannot send different things.

I also consider feeding synthetic touches into the layout, so that it believes a finger is on the pad. That would depend on the pad's geometry and on how it recognises gestures, which is fragile for no benefit. The listener is already the boundary between input and command, so a second input source belongs on the activity's side of it.

The activity callbacks are the right level for this. onKeyDown on the activity runs after the views have had their chance, so a view that really wants a key still gets it first. Returning true for the arrows also keeps the platform from using them to move focus while somebody is driving. Overriding dispatchKeyEvent would take the keys ahead of every view, including the title bar, and would make the rest of the screen hard to reach from a keyboard.

Auto-repeat needs deliberate handling. A held key produces a stream of key-down events, and turning each one into a command would flood whatever carries commands to the device. I act only when getRepeatCount() is 0 and still return true for the repeats. This assumes that one movement call keeps the sweeper going until a stop, which is probably how the pad's separate onStop is meant to work, but it should be checked on a device.

Releasing a key must stop the sweeper, yet not every release should. If someone holds up, then presses left, then lets go of up, the sweeper should keep turning left. So I store the most recent arrow in heldKeyCode and stop only when that same key comes up. For this sequence the calls are onTop, onLeft, nothing for the release of up, and onStop for the release of left. Going back to an older key that is still down would need a list of held keys, which seems more than this feature deserves.

The value for "nothing held" has to differ from every real key code. KeyEvent.KEYCODE_UNKNOWN is tempting, but it is 0 and can arrive as an actual key, in which case a stray key-up would match the idle state and be swallowed. A NO_KEY of -1 avoids that. With it, a key-up while nothing is held always goes to the superclass.

Losing window focus is the case that matters most for safety. If a dialog, the notification shade or another screen takes focus while an arrow is down, the key-up may never reach this activity, and the sweeper would carry on with nobody in control. onWindowFocusChanged with hasFocus false therefore calls releaseHeldKey, which clears the held key and calls onStop. If a key-up does arrive afterwards, heldKeyCode is already NO_KEY and no second stop goes out. If nothing is held, losing focus sends nothing, so touch users notice no difference.

When focus comes back with the key still physically down, only repeats arrive, and their count is above 0, so the sweeper stays put until a fresh press. The same rule covers a key that is already held when this screen opens. I think that is the right default for a machine that moves: driving resumes only on a deliberate press.

The centre press is a single action and not a hold, so the centre and enter keys call onCentreClick on their first key-down and leave heldKeyCode alone. That method posts a BaseEvent with code 2002 and no payload, so enter now yields exactly that event, where today this screen does nothing with the key. Enter is included because ordinary keyboards have no centre key. If an arrow is down at the time, its later release still stops the sweeper.

Focused views do have a say here. If the title bar's left item holds focus, enter probably activates that item and never reaches the activity, which is normal keyboard behaviour and worth keeping. The platform may also spend the first arrow press after a touch on leaving touch mode, so that one press can go unanswered. Combinations with modifiers go to the superclass, so a shortcut such as Alt with an arrow does not start the sweeper. The key-up check ignores modifiers on purpose, because pressing Shift halfway through a hold must not lose the stop.

One point needs checking in the layout. It receives the clean mode and equipment state, and it may refuse gestures in some states. Keys call the listener directly and so would not pass through such a rule. Whoever acts on the events probably has to cope with a command at an awkward moment anyway, but if the layout does filter, the key path should follow the same rule. Opening the screen is unaffected: Sweeper830MainActivity still calls skip with its context, mode and state.

A test should register an EventBus subscriber, or put a recording listener in place, and send key events to the activity. It should pin one movement call for a press with several repeats, one stop on release, the overlapping up and left sequence, and exactly one stop when focus goes while a key is down, even if the key-up follows. It should also check that enter gives a single 2002, that Alt with an arrow gives nothing, and that losing focus with no key held stays silent.

@@ -1,13 +1,15 @@
 /*
  * Shows a direction-pad screen for driving the sweeper by hand. It seeds the clean mode and
  * equipment state from the launching Intent and passes both to the control layout. Each pad press
- * becomes an EventBus post, which other components can act on. Incoming events with code 2003 then
- * refresh the two values while the screen is open.
+ * becomes an EventBus post, which other components can act on. The arrow, centre and enter keys of
+ * attached hardware give the same commands as the pad. Incoming events with code 2003 then refresh
+ * the two values while the screen is open.
  */
 package com.caldator.rg.sweeper.sweeper830.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -39,6 +41,14 @@
     private String cleanMode;
     private TextView tv_charge_go;
 
+    /** Value of heldKeyCode while no arrow key is held; no real key has this code. */
+    private static final int NO_KEY = -1;
+
+    /** Turns commands into events, for pad gestures and hardware keys alike. */
+    private Sweeper830ControlModeLayout.OnControlModeListener controlListener;
+    /** The arrow key pressed last and not yet released, or NO_KEY. */
+    private int heldKeyCode = NO_KEY;
+
     @Override
     public int onBindLayout() {
         return R.layout.activity_sweeper830_control_mode;
@@ -77,8 +87,8 @@
         controlMode.setEquipmentState(equipmentState);
 
         // Each pad gesture is turned into an event here; the layout only reports gestures and
-        // sends nothing itself.
-        controlMode.setControlListener(new Sweeper830ControlModeLayout.OnControlModeListener() {
+        // sends nothing itself. The key handlers below call the same listener.
+        controlListener = new Sweeper830ControlModeLayout.OnControlModeListener() {
             @Override
             public void onTop() {
                 //前进
@@ -120,7 +130,8 @@
                 EventBus.getDefault().post(new BaseEvent<>(2002));
                 LogUtils.d("onCentreClick ------------------------------------");
             }
-        });
+        };
+        controlMode.setControlListener(controlListener);
     }
     /**
      * Delivery on the main thread lets the handler update the layout views directly.
@@ -154,6 +165,84 @@
     }
 
     /**
+     * Arrow keys drive the sweeper while they are held; centre and enter act as the centre press.
+     * Repeats of a held key are consumed without sending the command again.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Combinations such as Alt + arrow are not driving commands.
+        if (!event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (event.getRepeatCount() == 0) {
+                    heldKeyCode = keyCode;
+                    startMoving(keyCode);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (event.getRepeatCount() == 0) {
+                    controlListener.onCentreClick();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Only the arrow key pressed last stops the sweeper; an older one has already been replaced.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == heldKeyCode) {
+            releaseHeldKey();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Without focus the key-up may never arrive, so a held key counts as released here.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            releaseHeldKey();
+        }
+    }
+
+    private void startMoving(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                controlListener.onTop();
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                controlListener.onLeft();
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                controlListener.onRight();
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                controlListener.onBottom();
+                break;
+        }
+    }
+
+    private void releaseHeldKey() {
+        if (heldKeyCode != NO_KEY) {
+            heldKeyCode = NO_KEY;
+            controlListener.onStop();
+        }
+    }
+
+    /**
      * The extra names must match the keys read in initData, and the target class comes from
      * ActivityReplaceManager rather than being used directly.
      */
